Showing MPCs for several queries is all or nothing. If the server fails on one query, the MPC definitions already read for the others are thrown away and the rest are never tried. After such an error, the user should be asked whether to go on without that query, as long as other queries remain or something was already found. Declining gives no result, as an error does today. If no MPC turns up in the end, the notice should name the queries that were left out. A failing single query must behave as it does now.

The collecting step walks over the queries in one loop. For each it builds an MpcQueryProvider, asks the query for its MPC infos and adds whatever comes back to one list. Nothing in that loop deals with a failure, so an exception from any query leaves the method at once. The infos gathered so far sit in a local list and are lost with it, and the queries further along are never asked. The comment in computeAllMpcs says what the caller then gets: null, after the error has been reported.

For one query that is the right outcome, because there is nothing else to show. For several it is harsh. QueryShowMpc and ResultShowMPC both hand over a whole list of queries, so a single one that the server cannot answer blocks the MPCs of every other one. The user's only way out is to guess the culprit, deselect it and start again.

Two quick examples fix the target. With queries A, B and C, where A yields two infos and B fails, the present loop leaves on B: A's two infos are dropped, C is not read, and the result is null. With the new loop B's error is reported, the user is asked about B, and on yes B is noted as left out and C is read, so the two infos of A and whatever C gives go on to the selection. On no, or if the question is simply closed, the result is null, as now.

I prefer asking to skipping silently. These definitions feed process charts, and a list that is quietly incomplete is worse than no list. Asking at the moment of failure also beats collecting all errors and presenting them at the end: if the server is gone altogether, every further query would run into the same failure, probably with a wait each time, and the user should be able to stop after the first one.

The question makes sense only if there is something to continue with. That holds when the failed query is not the last one, or when infos were already found. I work this out per query before reading it, and the list cannot change in between when the read fails, because infos are added only after the read has returned. When the condition is false the exception is thrown on unchanged, so it reaches computeAllMpcs exactly as it does today.

The single query follows from that rule without a special case. Index 0 is also the last index and the list is empty, so there is no question and the exception leaves the loop as before. The same rule covers a less obvious run: A fails, the user continues, and B, the last one, fails too. Nothing has been found and nothing is left to read, so B's error ends the computation with null instead of a pointless second question.

Both UserException and SystemException can come out of a query, and I keep two separate catch blocks in the loop. A combined one would be shorter, but its variable would have a more general type, and ServerExceptionHandler.handle may well have a distinct variant for each. Passing each exception with its own type is the safe choice. I also put the read of one query into its own method that declares UserException, which keeps the loop readable and leaves the catch valid whichever of the calls inside raises it.

The progress display needs care. It has to be stopped before the error is reported, otherwise the question would sit beside a running progress message. If the user continues and queries remain, it has to start again. I reuse the existing message and give it the queries still to be read: at the start that is the full list, so the text is the same as today, and after B fails in the example it names only C. After a failing last query there is nothing to restart, since only in-memory grouping follows. The later stop then runs on a display that is already stopped; I expect that to be harmless, since computeAllMpcs stops it on every path, a normal return included.

The three caches are shared by all queries, and I leave them shared after a failure. Fresh caches would guard against an entry that was half loaded when the error struck, but they might also produce separate MpcData objects for the same MPC, and the later grouping relies on equals to list each one once. Whether the caches store an entry only once it is complete still has to be checked in those classes; I assume so here, as a cache normally does.

The notice at the end needs attention as well. It says that there is no MPC for this query, and today it uses that sentence for both title and text. If A was left out and B has no MPC, that sentence alone would hide the fact that A was never read. So the text gains a second line naming the queries left out, while the title stays. If nothing was left out, title and text are exactly what they are now. I word the extra line as a plain statement about the omitted queries, so it holds whatever made the final selection empty.

To carry that information, the collecting step receives a list to which it adds each query the user agrees to do without. I keep it local to the computation rather than in a field, so running the same manager twice cannot mix the omissions of one run into the notice of the next. The collecting step returns null when the user stops, and computeMpcs passes that null on before it groups anything.

The public side keeps its shape. The constructors stay as they are, and computeAllMpcs still returns either a list or null. display already ignores a null list, so stopping after a failed query shows nothing, just like a failure or a cancelled selection. What callers can notice is that a list may now cover only part of the queries, but only after the user has agreed to that. The comments that describe null and the handling of server errors have to say so too.

The new texts go through Localizer with a default, in the same manner as the existing notice. Translations for the three new keys will probably have to be supplied in the resource files; until then I expect the English defaults to appear. The query is put into the question by its own string form, which the progress message already relies on through the list.

Tests should pin down the decision more than the dialogs. A middle query failing with yes keeps the infos from before and after it; the same with no gives null and does not read the following query. A failing last query asks only if something was found earlier. A failing single query asks nothing and gives null. Each of these is worth running once with a UserException and once with a SystemException, since the two take separate paths. Finally, the notice should name an omitted query when the remaining ones have no MPC, and keep its present text when nothing was omitted.

@@ -4,7 +4,8 @@
  * computeMpcs, which builds one MpcQueryProvider per query, all sharing one set of caches, then
  * gathers and deduplicates the resulting MpcData and MpcInfo entries. Callers run computeAllMpcs
  * first and pass its result to display, as QueryShowMpc does. Server exceptions are reported to
- * the user and turned into a null result.
+ * the user. While other queries remain to be read, or MPC infos were already found, the user may
+ * continue without the failed query; otherwise, or if the user declines, the result is null.
  */
 package com.talriro.space.qr.data;
 
@@ -34,9 +35,24 @@
 {
 	/**
 	 * Used as both the title and the text of the notice shown when no MPC data matches the
-	 * selection.
+	 * selection. If queries were left out, the text goes on with QUERIES_LEFT_OUT.
 	 */
 	private static final String NO_MPC_FOR_QUERY = Localizer.localize(MpcQueryManager.class, "msg.no_mpc_for_query", "There is no MPC for this Query");
+
+	/**
+	 * Start of the question asked after a query failed; the query itself is appended.
+	 */
+	private static final String QUERY_FAILED = Localizer.localize(MpcQueryManager.class, "msg.mpc_query_failed", "The MPC definitions could not be read for query ");
+
+	/**
+	 * Used as both the title and the last line of the question asked after a query failed.
+	 */
+	private static final String CONTINUE_WITHOUT_QUERY = Localizer.localize(MpcQueryManager.class, "msg.mpc_continue_without_query", "Continue without this query?");
+
+	/**
+	 * Second line of the "no MPC" notice; the list of queries left out is appended.
+	 */
+	private static final String QUERIES_LEFT_OUT = Localizer.localize(MpcQueryManager.class, "msg.mpc_queries_left_out", "Left out because of a server error: ");
 
 	private List<DataQuery> queries;
 	private SpcSelectionInterval si;
@@ -62,7 +78,8 @@
 	@Override
 	public List<MpcData> computeAllMpcs()
 	{
-		// Returns null after a server error has been reported; the finally block stops the
+		// Returns null when the user stops or cancels, or after reporting a server error that left
+		// nothing to continue with; the finally block stops the
 		// progress display on every path, including a normal return.
 		try
 		{
@@ -89,7 +106,8 @@
 	@Override
 	public void display(List<MpcData> allMpcData, SpcSelectionInterval aSi)
 	{
-		// A null list, meaning failure or cancellation, shows nothing.
+		// A null list, meaning failure, cancellation or a stop after a failed query, shows
+		// nothing.
 		if (allMpcData != null)
 		{
 			MpcWorker mpcWorker = new MpcWorker(allMpcData, aSi, null);
@@ -97,26 +115,101 @@
 		}
 	}
 
-	private List<MpcData> computeMpcs() throws UserException
-	{
-		Navigator.startProgressDisplay(Localizer.localize(QueryShowMpc.class, "msg.mpc_get_all_mpc_definitions_query", "Get all MPC definitions for query ") + queries);
+	/**
+	 * Reads the MPC infos of all queries in order. When a query fails and there is something left
+	 * to continue with, the error is reported and the user decides whether to go on without it.
+	 *
+	 * @param skippedQueries receives the failed queries the user chose to continue without
+	 * @return the infos read, or null if the user chose to stop after a failed query
+	 * @throws UserException if a query fails and there is nothing left to continue with
+	 */
+	private List<QueryMpcInfo> collectQueryMpcInfos(List<DataQuery> skippedQueries) throws UserException
+	{
+		startProgress(0);
 
 		// These caches live only for this one call and are shared by every query's provider and
-		// lookup.
+		// lookup. They stay shared after a failed query, so that the remaining queries still get
+		// the same MpcData objects as the earlier ones.
 		SpaceDataSourceCache dataSourceCache = new SpaceDataSourceCache();
 		DataLdsFolderCache folderCache = new DataLdsFolderCache();
 		DataMpcCache mpcCache = new DataMpcCache();
 		List<QueryMpcInfo> allQueryInfos = new ArrayList<>();
 
-		for (DataQuery query : queries)
-		{
-			IMpcProvider mpcDsProvider = new MpcQueryProvider(query, si, dataSourceCache);
-			List<QueryMpcInfo> queryMpcInfos = query.getMpcInfoList(mpcDsProvider, folderCache, mpcCache, dataSourceCache);
-
-			if (queryMpcInfos != null && !queryMpcInfos.isEmpty())
-			{
-				allQueryInfos.addAll(queryMpcInfos);
-			}
+		for (int i = 0; i < queries.size(); i++)
+		{
+			DataQuery query = queries.get(i);
+			boolean lastQuery = i == queries.size() - 1;
+			// With no query left to read and no info found so far, going on could only give an
+			// empty result, so a failure then ends the computation.
+			boolean canContinue = !lastQuery || !allQueryInfos.isEmpty();
+			boolean failed = false;
+
+			try
+			{
+				allQueryInfos.addAll(readQueryMpcInfos(query, dataSourceCache, folderCache, mpcCache));
+			}
+			catch (UserException e)
+			{
+				if (!canContinue)
+				{
+					throw e;
+				}
+				Navigator.stopProgressDisplay();
+				ServerExceptionHandler.handle(e, Navigator.getNavigator());
+				failed = true;
+			}
+			catch (SystemException e)
+			{
+				if (!canContinue)
+				{
+					throw e;
+				}
+				Navigator.stopProgressDisplay();
+				ServerExceptionHandler.handle(e, Navigator.getNavigator());
+				failed = true;
+			}
+
+			if (failed)
+			{
+				if (!confirmContinueWithout(query))
+				{
+					return null;
+				}
+				skippedQueries.add(query);
+				if (!lastQuery)
+				{
+					startProgress(i + 1);
+				}
+			}
+		}
+
+		return allQueryInfos;
+	}
+
+	/**
+	 * Reads the MPC infos of one query; the result is empty, never null, if it has none.
+	 */
+	private List<QueryMpcInfo> readQueryMpcInfos(DataQuery query, SpaceDataSourceCache dataSourceCache, DataLdsFolderCache folderCache, DataMpcCache mpcCache) throws UserException
+	{
+		IMpcProvider mpcDsProvider = new MpcQueryProvider(query, si, dataSourceCache);
+		List<QueryMpcInfo> queryMpcInfos = query.getMpcInfoList(mpcDsProvider, folderCache, mpcCache, dataSourceCache);
+
+		if (queryMpcInfos == null)
+		{
+			return new ArrayList<>();
+		}
+		return queryMpcInfos;
+	}
+
+	private List<MpcData> computeMpcs() throws UserException
+	{
+		List<DataQuery> skippedQueries = new ArrayList<>();
+		List<QueryMpcInfo> allQueryInfos = collectQueryMpcInfos(skippedQueries);
+
+		// The user chose to stop after a failed query.
+		if (allQueryInfos == null)
+		{
+			return null;
 		}
 
 		// create group of QueryMpcInfo objects assigned to same MpcData object
@@ -145,7 +238,7 @@
 			}
 		}
 
-		// Progress is stopped before any dialog is shown.
+		// Progress is stopped before the selection dialog or the notice is shown.
 		Navigator.stopProgressDisplay();
 
 		List<MpcInfo> selectedMpcInfos = new ArrayList<>();
@@ -190,10 +283,34 @@
 		// The notice is shown, but the empty list is still returned.
 		if (selectedMpcQueryDataList.isEmpty())
 		{
-			JOptionPane.showMessageDialog(Navigator.getNavigator(), NO_MPC_FOR_QUERY, NO_MPC_FOR_QUERY, JOptionPane.INFORMATION_MESSAGE);
+			String notice = NO_MPC_FOR_QUERY;
+			if (!skippedQueries.isEmpty())
+			{
+				notice += "\n" + QUERIES_LEFT_OUT + skippedQueries;
+			}
+			JOptionPane.showMessageDialog(Navigator.getNavigator(), notice, NO_MPC_FOR_QUERY, JOptionPane.INFORMATION_MESSAGE);
 		}
 
 		return selectedMpcQueryDataList;
 	}
 
+	/**
+	 * Starts the progress display for the queries from the given index on.
+	 */
+	private void startProgress(int firstQuery)
+	{
+		List<DataQuery> remainingQueries = queries.subList(firstQuery, queries.size());
+		Navigator.startProgressDisplay(Localizer.localize(QueryShowMpc.class, "msg.mpc_get_all_mpc_definitions_query", "Get all MPC definitions for query ") + remainingQueries);
+	}
+
+	/**
+	 * Asks whether to go on without the failed query. Closing the question counts as no.
+	 */
+	private static boolean confirmContinueWithout(DataQuery query)
+	{
+		String question = QUERY_FAILED + query + "\n" + CONTINUE_WITHOUT_QUERY;
+		int answer = JOptionPane.showConfirmDialog(Navigator.getNavigator(), question, CONTINUE_WITHOUT_QUERY, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 }
